The salary grade save/submit validator mishandles a record whose area type (areatype) is empty. If such a record has a country filled in, it passes with no error at all. If it has no country, it is rejected with the message meant for the "指定" type, which tells the user to enter a country even though the real omission is the area type. Saving and submitting should reject any record with a blank area type and say plainly that the area type must be entered. Otherwise records with no valid area classification can reach the database.

The area rules in `validateCountryInfo` split records on a single test, `SWCStringUtils.equals(areatype, "1")`. The "1" branch insists on an empty country. Every other value falls into the else branch, which only complains when the country is empty. A null or empty `areatype` is not "1", so it goes to the else branch and is treated exactly like "指定". The comment above the block even says "any other value requires a country", which is the assumption that lets a blank value through.

Take two examples of a new record, where `dbObj` is null. With areatype "" and a country whose id is 1001, the present code reaches the else branch. `SWCObjectUtils.isEmpty(country)` is false, so no message is added and the record saves with no area type. With areatype null and no country, the present code adds the "国家/地区类型为“指定”时，国家/地区为必录信息" message. That message describes a type the user never chose. After the fix, both records get one message saying the area type must be entered, and the method returns before the "1"/else rules run.

I place the blank check after the existing-record block and before the area rules. For a stored record, a change of area type or country is still the first thing reported, and that block already returns early. Stored "1" changed to blank still gives "不能修改…" and nothing else, so the user is not shown two overlapping complaints. The blank check then returns on its own. This follows the same one-message-per-record style the existing code uses with its early `return`.

I considered reversing the test so the else branch fires only for an explicit "指定" value. I don't know for certain which code the enum uses for that value, and hard-coding a guess could reject valid records. "Blank" is the only case the current lines clearly get wrong. Treating blank as a separate case fixes the bug and leaves every non-blank value with exactly today's behaviour.

For the blank test, the file only calls `SWCStringUtils.equals` from that utility, so I won't assume a blank helper exists there. A small private method using `value == null || value.trim().isEmpty()` from the standard library is enough and matches the file's style. Trimming means a value made only of spaces also counts as blank, which is the sensible reading for an enum field.

The new message goes through `ResManager.loadKDString` like the others, with the same "swc-hsbs-opplugin" project and `new Object[0]`. Its key carries this validator's name rather than reusing a `StandardItemSaveValidator_*` key, because no existing key has this text. If no resource entry exists yet, `loadKDString` falls back to the default text given inline. The existing messages and keys stay as they are.

One edge case needs checking. A legacy stored record with a blank area type, saved again unchanged, passes the immutability block because stored and new values are equal, and then hits the new blank error. That record could not be saved until someone fills in the area type. However, the immutability rule would then report that change. So such records probably need fixing through data maintenance rather than the form. I think surfacing them is still better than silently accepting them, but it is worth confirming. Nothing in `validate` or the caller that registers this validator in the save operation needs to change.

Tests should cover these cases. A new record with areatype "" plus a country, and one with areatype null and no country, each yield exactly the area-type-required message. A record with areatype "   " is treated the same way. Areatype "1" with no country still passes, and "1" with a country still gets the "通用" message. A non-"1" value with no country still gets the "指定" message. A stored record whose areatype changes to blank gets only the "不能修改" message. I also need to correct the header comment, the method's doc and the inline comment so they describe the blank case.

@@ -2,7 +2,8 @@
  * Validates salary grade records on save and submit by checking their area type and country.
  * validate runs the base class checks, then loads the stored id, areatype and country of each
  * record through HSBSBaseValidatorService. It passes each record, together with its stored copy,
- * to validateCountryInfo.
+ * to validateCountryInfo. A record whose areatype is blank is rejected with its own message instead
+ * of being judged as if it had the "指定" type.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.salarygrade;
 
@@ -48,6 +49,8 @@
 
     /**
      * 校验国家信息
+     * <p>
+     * 国家/地区类型为空时单独报错，不再按“指定”类型处理。
      */
     private void validateCountryInfo(ExtendedDataEntity dataEntity, DynamicObject dbObj) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -73,7 +76,19 @@
             }
         }
 
-        // areatype 1 requires an empty country, and any other value requires a country. So
+        // areatype must be filled in. A blank value is neither "通用" nor "指定", so it is reported on
+        // its own and the rules below are not applied to it.
+        if (isBlank(areatype)) {
+            addErrorMessage(dataEntity,
+                ResManager.loadKDString(
+                    "请录入“国家/地区类型”。",
+                    "SalaryGradeSaveValidator_0",
+                    "swc-hsbs-opplugin",
+                    new Object[0]));
+            return;
+        }
+
+        // areatype 1 requires an empty country, and any other non-blank value requires a country. So
         // areatype 1 with a country set fails, and so does any other value with no country.
         if (SWCStringUtils.equals(areatype, "1")) {
             if (SWCObjectUtils.isEmpty(country)) {
@@ -97,4 +112,11 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
